When saveImg writes its copy of the multiplex picture to app storage, that copy is always a PNG at quality 100. For photo collages this gives large files, and a caller that would accept a smaller lossy file cannot ask for one. Let callers choose the image format and quality of that copy. The file name should carry the matching extension, transparent areas should turn white rather than black in JPEG, and a quality outside 0 to 100 should be rejected before anything is saved. Gallery images and plain saveImg() calls must behave as they do now.

saveImg takes no arguments today, and the copy it writes to app storage is fixed in two places. The file name ends in the literal .png, and the compress call passes Bitmap.CompressFormat.PNG with quality 100. PNG is lossless, so the quality value has no effect on it, and a collage made of photos compresses poorly. A caller that only needs a light copy to show or share has no way to say so.

The natural place for the choice is the signature of saveImg itself. I add two parameters, copyFormat and copyQuality, with PNG and 100 as their defaults. An ordinary saveImg() call then still compiles and gets the same encoding as before. I prefer this to a second save function, because the directory handling, the error handling and the final hand-over to SaveResultHandler would otherwise have to be duplicated or split up. I also prefer it to simply switching the constant to JPEG, because that would silently change existing output and lose transparency for everybody.

The format and the extension have to move together. If only the compress call changed, a JPEG would sit in a file ending in .png, and anything that guesses the MIME type from the name would be misled. So the extension is derived from copyFormat through a small helper: JPEG gives jpg, PNG gives png, and everything else gives webp. The last case covers the old WEBP constant as well as the newer lossy and lossless ones, without referring to constants that need a recent API level.

JPEG brings one real complication, which is that it has no alpha channel. Transparent pixels of the sticker view's bitmap are normally stored as zero in all channels, so compressing them directly to JPEG usually makes them black. For a collage with empty gaps or rounded corners that is an ugly surprise. When the format is JPEG and the bitmap reports alpha, I therefore draw it over white into a temporary bitmap and compress that instead. The temporary bitmap takes the density of the source, because Canvas scales a bitmap whose density differs from its own, and it is recycled after compression. The source bitmap is neither altered nor recycled. The price is a second full-size bitmap for a moment, which only callers who ask for JPEG pay.

Quality needs a check at the start. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but at that point the output stream is already open, so an empty file would be left behind. The catch blocks around the write handle IOException and its subclass FileNotFoundException, so they would not turn that into a null path either. A require at the top of the function raises the same exception type before the bitmap is created or anything is written, and the default of 100 always passes it.

Two examples show the effect. With a clock value of 1700000000000, the present code names the file image_1700000000000_multiplex_pick.png and encodes it as PNG, and saveImg() still does exactly that afterwards. A call with JPEG and 85 at the same moment is not possible now; with the new parameters it produces image_1700000000000_multiplex_pick.jpg, encoded at quality 85, and a fully transparent pixel ends up white or very close to it.

The options cover the app storage copy only. The gallery copy keeps its own path, and the comment beside the write already treats it as a separate result recorded in extraPath. Because only the watermark branch writes a copy to app storage, the two arguments have no effect in the other branch, and the KDoc has to say so. The isRecycled guard stays around the whole encoding step, so a recycled bitmap is never drawn or compressed.

A test should pin down that the default call still yields a PNG with a .png name, and that JPEG yields a .jpg file which decodes with white where the source was transparent. It should also confirm that 0 and 100 are accepted while -1 and 101 throw without leaving a file. Whether any screen that lists saved copies filters on .png probably deserves a look before a caller starts to pass another format.

@@ -1,6 +1,8 @@
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import com.elrodex.photo.frame.pic.editor.utils.SaveImageClass
@@ -15,8 +17,17 @@
  * Saves the sticker view and hands the result to SaveResultHandler on the main thread. pathName is ""
  * when there is no bitmap or the watermark view has no size yet, and null when writing the file
  * fails.
+ *
+ * [copyFormat] and [copyQuality] (0 to 100) set the encoding of the copy in app storage, which only
+ * the watermark branch writes. They have no effect on images saved to the gallery. In a JPEG copy,
+ * transparent areas become white.
  */
-suspend fun MultiplexEditorActivity.saveImg() {
+suspend fun MultiplexEditorActivity.saveImg(
+    copyFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    copyQuality: Int = 100
+) {
+    // Checked up front, so that a bad value does not leave an empty file behind.
+    require(copyQuality in 0..100) { "copyQuality must be between 0 and 100, was $copyQuality" }
     val bitmap = _binding.multiplexStickerView.createBitmap()
     val pathName = if (MultiplexEditorActivity.watermarkCheckMultiplex.not()) {
         // The watermark branch needs a laid-out view with a non-zero size, so that drawToBitmap
@@ -40,12 +51,18 @@
                 directory.absolutePath
             }
             // The millisecond timestamp gives each save its own file name.
-            val fileName = "image_${System.currentTimeMillis()}_multiplex_pick.png"
+            val fileName = "image_${System.currentTimeMillis()}_multiplex_pick.${copyFormat.fileExtension()}"
             val file = File(directoryPath, fileName)
 
             try {
                 val fos = FileOutputStream(file)
-                if (!bitmap.isRecycled) bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                if (!bitmap.isRecycled) {
+                    // JPEG has no alpha channel, so transparent areas would come out black.
+                    val needsBackground = copyFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                    val copy = if (needsBackground) bitmap.flattenOnWhite() else bitmap
+                    copy.compress(copyFormat, copyQuality, fos)
+                    if (copy !== bitmap) copy.recycle()
+                }
                 fos.close()
                 // Returns the copy in app storage. The watermarked gallery copy is only recorded
                 // in extraPath.
@@ -65,3 +82,21 @@
     // SaveResultHandler always runs on the main thread, whichever branch produced the path.
     withContext(Dispatchers.Main, SaveResultHandler(this, pathName))
 }
+
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    // The remaining formats are all WebP variants.
+    else -> "webp"
+}
+
+/** Returns a new bitmap of the same size with this one drawn over a white background. */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales bitmaps whose density differs from its own.
+    flat.density = density
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flat
+}
